The recent updates test checks the title, type, author and latest chapter labels only on the first row. A row further down could show another comic's fields, or lose its prefix, and the test would still pass. Every comic row that is laid out should be checked against its own entry from the server's first page.

At the moment the test takes the first row, the view two parents above the first comicTitle, and compares its four labels with page1.get(0). Every other row on screen is checked only through comicIds. That method reads the adapter items, so it shows the list holds the right comics in the right order. It says nothing about what the row views display. If a bug in recycled views or in the adapter's binding left row 3 showing row 1's author, or dropped the "作者：" prefix on later rows, the test would not notice.

I want to run the same label checks on every comic row that is laid out. First I move the four asserts, with their prefix comment, into a small helper that takes the answer's JsonObject and a row view. The first row keeps exactly the checks it has today through that helper. Then I loop over rows.getChildCount(). For each child I take the adapter item at getFirstVisiblePosition() + i. Where it is a CommonComicList.Comic, I look up its entry in page1 by the index of its comicId in pages. The same instanceof check that comicIds uses skips header and footer children, such as the pull-to-refresh loading views. I match by comicId rather than by child index, so an offset from headers cannot pair a row with the wrong entry.

At this point only page 1 is loaded, so every visible comic's id sits in pages below index 30, and that index is also its position in page1. If an id also turned up on page 2, indexOf still returns the first match, which is the page 1 entry. The ListView's children are the row views that getPositionForView and performItemClick already work with, so the helper reads its labels from the same kind of view as before.

Suppose six rows are laid out and the third shows the second comic's author. Today the test passes, because only row 0 and the id list are compared. With the loop, the author assert for the third row fails. The click, the paging and the id comparisons stay exactly as they are.

@@ -43,11 +43,16 @@
 		// getPositionForView and performItemClick take.
 		View first = (View) rows.findViewById(R.id.comicTitle).getParent().getParent();
 		JsonObject comic = page1.get(0).getAsJsonObject();
-		assertEquals(comic.get("title").getAsString(), RecomPages.text(first, R.id.comicTitle));
-		// Each field is shown after a fixed prefix, ahead of the answer's own value.
-		assertEquals("类型：" + comic.get("comicType").getAsString(), RecomPages.text(first, R.id.comicType));
-		assertEquals("作者：" + comic.get("authorName").getAsString(), RecomPages.text(first, R.id.author));
-		assertEquals("最新：" + comic.getAsJsonObject("lastCharpter").get("title").getAsString(), RecomPages.text(first, R.id.lastCharpter));
+		assertLabels(comic, first);
+		// Every laid-out comic row shows its own comic's fields, matched by comic id so header
+		// rows cannot shift the pairing.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object item = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+			if (item instanceof CommonComicList.Comic) {
+				int index = pages.indexOf(((CommonComicList.Comic) item).getComicId());
+				assertLabels(page1.get(index).getAsJsonObject(), rows.getChildAt(i));
+			}
+		}
 		int position = rows.getPositionForView(first);
 		// performItemClick with the row's own position and id calls the list's item listener the
 		// way a tap would.
@@ -57,6 +62,14 @@
 		RecomPages.pullUpAtEnd(list);
 		Host.waitFor("page 2", () -> comicIds(rows).size() > 30);
 		assertEquals(pages, comicIds(rows));
+	}
+
+	private static void assertLabels(JsonObject comic, View row) {
+		assertEquals(comic.get("title").getAsString(), RecomPages.text(row, R.id.comicTitle));
+		// Each field is shown after a fixed prefix, ahead of the answer's own value.
+		assertEquals("类型：" + comic.get("comicType").getAsString(), RecomPages.text(row, R.id.comicType));
+		assertEquals("作者：" + comic.get("authorName").getAsString(), RecomPages.text(row, R.id.author));
+		assertEquals("最新：" + comic.getAsJsonObject("lastCharpter").get("title").getAsString(), RecomPages.text(row, R.id.lastCharpter));
 	}
 
 	private static List<Integer> comicIds(ListView rows) {
